The lock-request helper in the checker tests returns the first lock request and leaves any others queued. A duplicate request for one arrival goes unnoticed and can stand in for a later one that never came. The claim that an app staying in front is asked for only once is also never checked. The tests should pin down exactly one request per arrival.

The askedPackage helper drains started services until it meets the first one carrying show_lock_screen, then returns that request's package at once. Anything queued behind it stays in the shadow's queue, and the next call picks it up. So the helper only proves "at least one lock request", while every assertion that uses it reads as "this arrival asked for the bank app". If the checker asked twice for one arrival, the extra request would sit in the queue and satisfy a later assertEquals(BANK, askedPackage()) that the checker itself never earned.

Take the opening of overlayPassesOnlyTheRightPattern with a checker that starts two lock requests for the first onAppChanged(BANK, ...). Today the first call returns "com.example.bank" and leaves the second request queued. After the wrong pattern and reset, the next assertion passes on that leftover even if the fresh arrival asked for nothing. With the stricter helper, the first call drains both requests and fails on the second with a message. A single request still returns "com.example.bank", and an empty queue still returns null, so every existing expectation keeps its meaning.

I count the lock requests rather than checking whether the stored package is still null. A request with no package extra would leave that value null and let a second request slip through. assertEquals with a message and two longs already comes from the imported Assert, so no new import is needed. Draining the whole queue also keeps the promise that the next call sees only newer starts, and that is now true even when something goes wrong.

The second gap is in relockRules. The comment says the bank app is asked for once while it stays in front. The code then goes straight to the lock-screen case and never reports the bank app twice in a row right after that first request. I add that step: a repeated onAppChanged(BANK, "B") right after the first request must bring no request. Together with the stricter helper, this pins down "exactly once" both within a single call and across repeated reports of the same front app.

@@ -82,6 +82,9 @@
         // Asked once while it stays in front; the lock screen does not count as leaving.
         checker.onAppChanged(BANK, "B");
         assertEquals(BANK, askedPackage());
+        // Reported again while it stays in front, it brings no second request.
+        checker.onAppChanged(BANK, "B");
+        assertNull(askedPackage());
         // The app's own lock screen coming to the front does not count as the bank app leaving, so
         // no second request follows.
         checker.onAppChanged(app.getPackageName(), LockScreenActivity.class.getName());
@@ -138,14 +141,19 @@
 
     private String askedPackage() {
         Intent started;
-        // Started services are drained in order, skipping those that are not lock requests. The
-        // package of the first lock request is returned, or null when none is queued; taken
-        // entries are gone, so the next call sees only newer starts.
+        String asked = null;
+        int requests = 0;
+        // Started services are drained completely, skipping those that are not lock requests. The
+        // package of the lock request is returned, or null when none is queued. A second lock
+        // request fails the test, so one arrival is never counted as two, and the next call sees
+        // only newer starts.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getBooleanExtra("show_lock_screen", false)) {
-                return started.getStringExtra("locked package name");
+                requests++;
+                assertEquals("more than one lock request was queued", 1, requests);
+                asked = started.getStringExtra("locked package name");
             }
         }
-        return null;
+        return asked;
     }
 }
